When a test helper in the app host gives up waiting, the failure says only "timed out". Waiting for an activity to start is the worst case. Every activity the app starts on the way is taken from the queue and dropped, so the failure cannot say what the app did instead. The same goes for waiting on the first tab's rows after launch: a timeout gives no hint of what the screen shows. Timeouts in these helpers should say what was missing and what happened instead. A plain wait on a caller's own condition keeps its current message.

Today `waitFor` runs the main looper in steps of 20 ms of looper time plus 10 ms of real sleep, until the condition holds. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` lies 30000 ms after the start. A failure therefore always carries the bare message "timed out". For a test that waits on its own condition, such as a list's item count or a tab count, that is acceptable, because the line in the stack trace says what was awaited. The helpers built on top of `waitFor` are different. Their failures point into this class, and the message says nothing about the state of the app.

`waitForStart` is the clearest case. Each round it calls `nextStarted()`, which pops the next intent from the application's started-activities queue. If that intent is for another class, or has no component at all, the lambda ignores it. The intent is then gone. Suppose the intro screen's button opens a web page or an external view intent instead of `MainActivity`. The test waits the full 30 s and then reports "timed out", and the evidence of what actually started has already been thrown away. `launch()` has the same weakness in its second wait, `waitFor(() -> !rows(activity).isEmpty())`. If the first tab shows an error text or an empty-state message instead of a list, the timeout does not say so.

I want the two helpers to state on failure what they were waiting for and what they saw instead. Calls to `waitFor(condition)` from elsewhere in the tests must keep behaving exactly as they do now. Those include the waits on `calls.data.size() == 1`, on `tabs.getTabCount() == 3`, and on an adapter's item count of 6.

The cheapest way to get there is a second `waitFor` that also takes a `Supplier<String>` describing the state. That supplier is only read when the deadline has passed. Reading it lazily matters: collecting the screen's texts on every round would walk the whole view tree for nothing. A plain `String` argument would have to be built before any waiting starts, and at that point the interesting state does not exist yet. The one-argument `waitFor` delegates with no description, and the timeout then throws exactly "timed out".

That means I replace `assertTrue` with an explicit check and `throw new AssertionError(...)`. `assertTrue(message, false)` ends in JUnit's `fail(message)`, which throws `new AssertionError(message)`. The explicit throw with the same text is therefore the same failure for old callers. The condition also keeps its meaning: the old assert fails when `currentTimeMillis() < end` is false, and the new check throws when `currentTimeMillis() >= end`. With no other use of `assertTrue` in the class, its static import goes away. `java.util.function.Supplier` comes in next to `BooleanSupplier`. I keep the two names of the deadline logic as they are and only move the loop into the new overload, so the sleep, the idle step and the order of checking stay put.

I did consider changing `waitForStart` so that intents of other classes are pushed back onto the queue for a later `nextStarted()`. That would alter what callers receive. A test that calls `waitForStart` and then asserts `nextStarted()` is null, or reads the next one, would see different results. This task is about reporting, not about the queue's semantics, so skipped intents are still consumed exactly as now. They are only remembered for the message. For each skipped intent I record the component's class name, or the action when there is no component. An implicit `ACTION_VIEW` intent thus shows up as "android.intent.action.VIEW" instead of disappearing. `String.valueOf` covers an intent with neither.

One subtlety in `waitForStart`: the lambda runs once per round, and `nextStarted()` returns null while nothing new has started. I only add to the list when `next` is not null and is not the wanted type. Empty rounds leave it alone. The list is a local `ArrayList` captured by both lambdas, so no state leaks between calls.

For `launch()`, the description of the rows wait lists the texts the activity currently shows. The class already has `texts(View, List<String>)`, documented as being for printing a screen. I wrap it in a small public `screen(Activity)` that starts from the decor view with a fresh list. It uses the whole window rather than `currentPage(activity)` on purpose. The page view may still be null while the fragment is being created, and texts outside the pager, such as a toolbar title or tab labels, are exactly the context a failure needs. Keeping it public also lets other tests print a screen in their own messages without repeating the `getWindow().getDecorView()` chain.

Two examples. If the intro button starts only a view intent for a web address, the present code loops until the deadline and fails with "timed out". With the new lines the failure reads "timed out: no MainActivity started; started instead: [android.intent.action.VIEW]". If `MainActivity` starts but its first tab never fills, for instance because the server stand-in answers with nothing, the failure today is again "timed out". Afterwards it reads "timed out: no rows on the first tab; screen shows [...]", with the visible non-empty texts in tree order. A caller's own `AppHost.waitFor(() -> list.getAdapter().getItemCount() == 6)` still fails with plain "timed out".

Edge cases: `screen` relies on `texts`, which skips invisible TextViews and empty texts, so an all-empty screen prints "[]". That is still more informative than nothing. The supplier is evaluated once, right before throwing, so an exception inside it would replace the timeout. The suppliers I write only read lists and views that exist at that point, and `launch` only builds its description after `setup()` has returned the activity, so the decor view is there. The `found[0]` array trick stays as is.

Nothing outside this class changes. `waitFor(BooleanSupplier)`, `waitForStart`, `launch`, `rows`, `currentPage`, `nextStarted` and `texts` keep their signatures and return values. Callers such as `AppHost.waitForStart(WiseActivity.class)` or `AppHost.launch()` therefore compile and behave the same on success. The only observable difference is the text of a timeout raised inside `waitForStart` and `launch`, which is what the task asks for.

A test for this would pin down three things. First, a plain `waitFor(() -> false)` still throws an `AssertionError` whose message is exactly "timed out". Second, `waitForStart` after the app started some other activity names that class in its message. Third, `screen` returns the texts of a simple layout in order. The 30 s deadline makes the first two slow, so they belong in the same suite as the existing host tests rather than in quick unit checks.

@@ -1,6 +1,5 @@
 package com.blog.base;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import en.blogapp.annauniv.R;
 import org.robolectric.Robolectric;
@@ -51,9 +51,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, at most 30 s; on a timeout the message
+     * also carries what state describes, read at that moment (plain "timed out" when state is null).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -68,16 +78,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent. Other starts on the way
+     * are used up as before; a timeout names them (class, or action when there is no component).
+     */
     public static Intent waitForStart(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " started; started instead: " + others);
         return found[0];
     }
 
@@ -87,7 +103,7 @@
         intro.findViewById(R.id.write_text).performClick();
         Intent main = waitForStart(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(() -> !rows(activity).isEmpty());
+        waitFor(() -> !rows(activity).isEmpty(), () -> "no rows on the first tab; screen shows " + screen(activity));
         return activity;
     }
 
@@ -117,6 +133,11 @@
         return titles;
     }
 
+    /** Every TextView text an activity's window shows now, in order. */
+    public static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** Every TextView text under a view, in order (for printing a screen). */
     public static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
